The guide only knows the selection it was built with. The row position and programme passed in at construction never change, even after the user moves focus elsewhere. So whenever that original row is bound again, for example after scrolling back to it, its old programme is reported as selected and asks for focus. The host also has no way to jump to a programme, such as what is on air now on a given channel, without building a new adapter. The remembered selection should follow the user's focus and taps. The host should be able to move it, or to pick the programme on air at a given time in a row, and to read it back.

Today the adapter keeps two fields, currentSelectedEPGEvent and selectedChannelPosition. They are filled once in the constructor and never written again. The only place that reads them is createEpgLayout. While a row is built, if the row's position equals selectedChannelPosition and a cell's event has the same start and end time as currentSelectedEPGEvent, that cell calls requestFocus and the listener's onSelect is fired straight away. The focus-change listener also fires onSelect when the user moves around with the remote, but it leaves the two fields as they are.

That has an awkward result. Say the adapter is built with position 3 and an event running 10:00–11:00. The user then moves focus down to row 5 and onto an 11:00–12:00 programme. RecyclerView later binds row 3 again, because it scrolled out of view and back or because someone notified it. The 10:00–11:00 cell then requests focus again, and the listener gets onSelect with row 3's channel, the 10:00–11:00 event and position 3. Yet the user is sitting on row 5. The onSelect call at bind time happens whether or not focus really moves, so the listener is told about a selection the user has left behind.

The second gap is on the host's side. The host probably rebuilds the whole adapter to point the guide somewhere new, since the adapter is only ever built with a fixed start and end and a fixed selection. Jumping to "now" on a channel, or restoring a saved selection, therefore means throwing away and recreating the adapter. A single row rebind would be enough.

The feature I want has three parts. First, the remembered selection follows the user. Whenever a cell gains focus, and whenever a cell is clicked by key or by tap, that cell's event and row become the selection. Second, the host can set the selection explicitly with a row position and an event, and the adapter rebinds that row so the existing bind-time path focuses the cell and reports it. Third, the host can ask for whatever programme in a row covers a given time, and get a boolean back saying whether one was found. Two small getters let the host read the selection back, for example to save it before recreating the screen.

For tracking I use one private helper that just writes the two fields. I call it from the focus listener, the plain click listener and the swipe listener's onClick override. It deliberately does not notify anything. The cell that triggered it already has focus or has just been tapped, and rebinding its row would tear that cell down through removeAllViews in addProgramsToEPG, which would throw focus away. I also update the selection on clicks, not just on focus. In touch mode a tap goes through onSingleTapUp and does not move focus. Without the click hook, a rebind of the tapped row would announce the constructor's event instead of the tapped one.

The explicit setter stores the position and event and calls notifyItemChanged for the new position when it lies inside mList. I considered also rebinding the previously selected row. The cells keep no visual "selected" state of their own; the only effect of the selection is the focus request and onSelect at bind. So rebinding the old row would rebuild it for nothing, and if it held focus, focus would be dropped before the new row claims it. A null event is allowed and simply means no cell matches, so nothing takes focus. An out-of-range position is stored without a notify, just as the constructor accepts any position without checking it.

The lookup by time has to pick the same event object the row actually draws a cell for. Cells are matched by start and end time, so a mismatch would mean nothing gets focused. I therefore repeat the selection rule from addProgramsToEPG rather than simply scanning epg_list. Only events with end after view_start_time and start before view_end_time count. Among events with the same start time, the first in the list wins, tracked with the same kind of s_t list of seen start times. Within that, the chosen event is the first whose start is at or before the given time and whose end is after it. The comparison is half-open, so a time exactly at one programme's end picks the next programme. The cell keeps the original, unclipped event as its model, because clipping only affects the drawn width. So an event clipped at the window edge still matches by its own times.

With the same window example as the comment in addProgramsToEPG, the window is 10:00–12:00 and the row has events 10:30–11:00 and 11:15–13:00. Asking for 11:30 selects the 11:15–13:00 event and returns true; the row rebinds and that cell, drawn clipped to 11:15–12:00, is focused. Asking for 11:05 falls in the "no information" gap between 11:00 and 11:15. No event covers it, so the call returns false and the selection stays as it was. Asking for 10:15 also returns false, because the leading filler is not a real event.

I leave filler cells out of the time lookup on purpose. Filler models are built by NoItemEvent with the whole view window's times, not the gap's own bounds. Matching is purely by times, so a filler selection matches every filler in that row. With tracking, focusing a filler does store such a model, and a later rebind of that row then has every filler request focus in turn and fire onSelect once each. That is exactly what happens today when the host passes a filler to the constructor. Changing what fillers carry would change what onClick and onSelect hand to the listener, so I keep it out of this task and only note it as a known edge.

Positions are captured per cell as pos at bind time. If the host reorders mList without notifying, both the tracked position and the one given to the setter can point at a different channel. That is already true of every callback, which reports the same pos, so no new risk comes in. The adapter also does not know its RecyclerView. If the host selects a row that is off screen, notifyItemChanged only marks it, and the focus request happens when the row is scrolled into view. Scrolling there stays the host's job.

Nothing existing changes shape. The constructor signature stays. Both fields keep their package-level access, in case a class in the same package reads them. addProgramsToEPG and getChannelWidth are untouched, and the adapterInterface callbacks fire at the same moments with the same arguments. The only caller-visible difference is the one asked for: after the user moves focus or taps, rebinding the originally selected row no longer refocuses and re-announces the old programme, and rebinding the row now holding the selection does instead. The class comment at the top says the constructor's values decide focus, and the field comments say nothing about how the values change, so I rewrite those to match.

A test should build an adapter with a row like the example above and check that selectEventAt returns true for 11:30 and that getSelectedEvent then has start 11:15 and end 13:00. It should check that 11:05 returns false and leaves getSelectedChannelPosition unchanged. With two events sharing a start time, the first in list order should be the one picked. A focus or click on a built cell should update the getters. Then a fresh addProgramsToEPG call for the new row, with a recording listener, should see onSelect with the newly tracked event rather than the constructor's one.

@@ -5,8 +5,9 @@
  * overlap the window, clips them and adds "no information" filler cells in the gaps.
  * createEpgLayout sizes each cell by its duration through getChannelWidth and wires click,
  * long-click, focus and swipe gestures to the adapterInterface listener. The selected row position
- * and selected event given to the constructor decide which cell requests focus while the rows are
- * built.
+ * and selected event decide which cell requests focus while the rows are built; they start from
+ * the constructor arguments, follow the cell the user focuses or taps, and can be moved by the
+ * host with setSelectedEvent or selectEventAt.
  */
 package com.mivemex.enoplayerstbpro.epg;
 
@@ -54,10 +55,12 @@
     LayoutInflater inflater;
     /**
      * Event to focus when its row is bound; it is matched by start and end time, not by identity.
+     * It starts as the constructor argument and then follows the cell the user focuses or taps.
      */
     EpgEventModel currentSelectedEPGEvent;
     /**
-     * Adapter position of the row that may hold the focused cell.
+     * Adapter position of the row that may hold the focused cell; kept in step with
+     * currentSelectedEPGEvent.
      */
     int selectedChannelPosition;
     /**
@@ -78,6 +81,62 @@
         this.currentSelectedEPGEvent = currentSelectedEPGEvent;
         this.selectedChannelPosition = selectedChannelPosition;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the selection to the given row and event and rebinds that row, so the cell whose
+     * event has the same start and end time requests focus and onSelect is reported. A null event
+     * clears the selection. Only the new row is rebound; scrolling it into view is up to the host.
+     */
+    public void setSelectedEvent(int position, EpgEventModel event) {
+        selectedChannelPosition = position;
+        currentSelectedEPGEvent = event;
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the programme of the given row that is on air at the given time, using the same
+     * rule as addProgramsToEPG: only events overlapping the window count, and of events sharing a
+     * start time the first one in the list wins. Returns false and leaves the selection unchanged
+     * when the row is out of range or no event covers the time, for example inside a
+     * "no information" gap.
+     */
+    public boolean selectEventAt(int position, long time) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<EpgEventModel> epg_list = mList.get(position).getEpg_list();
+        List<Long> s_t = new ArrayList<>();
+        for (int x = 0; x < epg_list.size(); x++) {
+            EpgEventModel epgEvent = epg_list.get(x);
+            if (epgEvent.getEnd_time() > view_start_time && epgEvent.getStart_time() < view_end_time) {
+                if (s_t.contains(epgEvent.getStart_time())) {
+                    continue;
+                }
+                s_t.add(epgEvent.getStart_time());
+                if (epgEvent.getStart_time() <= time && time < epgEvent.getEnd_time()) {
+                    setSelectedEvent(position, epgEvent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the selected row, as last set by the constructor, the user or the host.
+     */
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    /**
+     * Event of the selected cell, or null when nothing is selected.
+     */
+    public EpgEventModel getSelectedEvent() {
+        return currentSelectedEPGEvent;
     }
 
 
@@ -328,6 +387,7 @@
         // Serves key presses such as D-pad centre; touch taps reach the listener through the swipe
         // listener below.
         child.setOnClickListener(view -> {
+            rememberSelection(pos, finalEventModelNew);
             if (listener != null) {
                 listener.onClick(liveTVModel, finalEventModelNew, pos);
             }
@@ -340,9 +400,11 @@
             return true;
         });
 
-        // Focus moves driven by the remote report the newly focused cell as selected.
+        // Focus moves driven by the remote report the newly focused cell as selected and make it
+        // the remembered selection, so a later rebind of its row focuses it again.
         child.setOnFocusChangeListener((view, hasfocus) -> {
             if (hasfocus) {
+                rememberSelection(pos, finalEventModelNew);
                 if (listener != null) {
                     listener.onSelect(liveTVModel, finalEventModelNew, pos);
                 }
@@ -355,6 +417,7 @@
             @Override
             public void onClick() {
                 super.onClick();
+                rememberSelection(pos, finalEventModelNew);
                 if (listener != null) {
                     listener.onClick(liveTVModel, finalEventModelNew, pos);
                 }
@@ -370,6 +433,15 @@
         });
 
         gridView.addView(child);
+    }
+
+    /**
+     * Records the cell the user moved to without rebinding anything: the cell already has focus
+     * or was just tapped, and rebuilding its row would drop that focus.
+     */
+    private void rememberSelection(int pos, EpgEventModel event) {
+        selectedChannelPosition = pos;
+        currentSelectedEPGEvent = event;
     }
 
     /**
